The pipeline processor that routes data-warehouse events by change type cannot cope with events that carry no change type. If the property is null, the first comparison fails with a bare NullPointerException. If it is blank, the event is rejected as "unexpected". Some event sources never set the change type for their common case.

Deployments should be able to configure a default change type that is used whenever an event's value is missing or blank. When no default is configured, a missing value should fail with a clear processor error instead of a NullPointerException.

Today `runProcess` reads the change type from the pipeline parameter with `DynamicBeans.getPropertyValue`, using the configured `changeTypePropertyName`, and casts it to a String. It then compares that string case-insensitively against the insert, update and delete values in turn. The first match returns the matching return code: 1, 2 or 3. If nothing matches, it logs an error and throws a `ProcessorException` saying the value was unexpected.

The weak spot is an event whose change type property is null. The comparison is written as `getInsertChangeTypeValue().compareToIgnoreCase(changeType)`, and `String.compareToIgnoreCase` dereferences its argument. A null change type therefore throws a NullPointerException on the very first `if`. The pipeline gets a bare NPE with no mention of which property was empty. A blank or whitespace-only value fares a little better: it matches none of the three values and ends in the "value (  ) unexpected." `ProcessorException`.

In both cases there is no way to express the reasonable policy "events without a change type are inserts" (or updates) short of changing every event producer. Since the processor already lets the three recognised values be configured per deployment, a configurable fallback value fits its job naturally.

I want a new bean property, `defaultChangeTypeValue`, with a getter and setter written in the same style as the other three. It is null by default. When an event's change type is null, or is a string that trims to nothing, the processor uses the default in its place. That value then goes through exactly the same three comparisons. A default of "update" behaves just as if the event had said "update", including the case-insensitive matching.

When no default is configured, a missing or blank change type is rejected with a `ProcessorException` that names the property and says no default is configured. It is logged at error level first, mirroring the existing fall-through error.

I am putting the lookup in a small protected helper, `getEffectiveChangeType`, rather than inlining it. That keeps `runProcess` readable, with the same three-way comparison it has now. It also gives a subclass one place to change how the effective change type is resolved. `runProcess` replaces its two-line "declare null, then assign" sequence with a single call to the helper. Nothing after that point changes: the comparisons, the debug messages, the return codes and the final "unexpected" exception stay exactly as they are.

I considered making the comparisons themselves null-safe, by switching them to `getInsertChangeTypeValue().equalsIgnoreCase(changeType)` or adding null checks around each `if`. That would only swap the NPE for the generic "unexpected" error. It would also not give deployments the fallback they actually need.

I also considered treating every unmatched value as the default, not just missing ones. I decided against it. A non-empty value that matches none of the three is much more likely to be a producer bug, such as a typo or a new change type the warehouse does not know about. Silently filing those as inserts would corrupt the warehouse, so they keep failing loudly as today.

Treating whitespace-only values as missing is a deliberate choice. A change type of "   " carries no information, and the trimmed-length check puts it on the same path as null. A non-blank value is returned exactly as read, without trimming, so " insert " still fails as unexpected, just as it does now. I am not widening the matching rules as a side effect.

There are a few edge cases. If the configured default itself matches none of the three values, the event still falls through to the existing "unexpected" error, with the default shown in the message. That makes the misconfiguration visible rather than hidden. If the change type property name is wrong, `DynamicBeans.getPropertyValue` still throws as before, because the helper declares `throws Exception` just as `runProcess` does. The cast to String is unchanged, so a non-string property behaves as it does today.

Two examples make the difference concrete. Take an insert value of "INSERT", an update value of "UPDATE", and an event whose change type is null. With the present lines, `"INSERT".compareToIgnoreCase(null)` throws a NullPointerException. With the new lines and no default configured, the processor logs and throws a `ProcessorException` whose message is the property name followed by " has no value and no default change type is configured.". With `defaultChangeTypeValue` set to "update", the helper returns "update", the update comparison succeeds, and `runProcess` returns 2, logging at debug level that the default was used. An event with change type "Delete" is unaffected either way and returns 3.

Callers will notice one behaviour change. A null change type now raises `ProcessorException` instead of a NullPointerException. A blank one raises `ProcessorException` with a clearer message when no default is set, and takes the default when one is. The class comment and the `runProcess` comment both describe only the old behaviour, so I am extending them to mention the default.

A unit test should pin down several cases. A null change type with a default of "update" should return 2, and the same holds for a whitespace-only value. A null change type with no default should throw `ProcessorException` rather than an NPE. A non-blank unmatched value such as "merge" should still throw the "unexpected" error even when a default is set. A default that matches none of the configured values should produce the "unexpected" error naming that default.

@@ -7,7 +7,9 @@
 
 /**
  * Based on the change type of an event object, determine which
- * return code to return.
+ * return code to return. If the event carries no change type (null
+ * or blank) and a default change type value is configured, that
+ * default is used in its place.
  */
 
 public class ChangeTypeProcessor
@@ -82,16 +84,33 @@
     mDeleteChangeTypeValue = pDeleteChangeTypeValue;
   }
 
+  //------------------------------------
+  /** Holds the value to use as the change
+   *  type when an event has no change type
+   *  of its own (null or blank). Should
+   *  match one of the insert, update or
+   *  delete values. If null, events without
+   *  a change type are rejected.
+   */
+  String mDefaultChangeTypeValue;
+  public String getDefaultChangeTypeValue() {
+    return mDefaultChangeTypeValue;
+  }
+  public void setDefaultChangeTypeValue(String pDefaultChangeTypeValue) {
+    mDefaultChangeTypeValue = pDefaultChangeTypeValue;
+  }
+
   //--------------------------------------------------------------------------
   /**
-   * Check event to determine which return code to use.
+   * Check event to determine which return code to use. Events without
+   * a change type use the default change type value, if one is set.
    */
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception
   {
-    // Get change type value from pParam
-    String changeType = null;
-    changeType = (String)DynamicBeans.getPropertyValue(pParam, getChangeTypePropertyName());
+    // Get change type value from pParam, falling back to the default
+    // change type value when the event has none
+    String changeType = getEffectiveChangeType(pParam);
 
     // Compare changeType to insert, update & delete values
     if (getInsertChangeTypeValue().compareToIgnoreCase(changeType) == 0) {
@@ -122,4 +141,33 @@
     throw new ProcessorException(getChangeTypePropertyName() + " value (" + changeType + ") unexpected.");
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * Get the change type of the event. If the event has no change type,
+   * or only a blank one, the default change type value is returned
+   * instead. If no default is configured either, a ProcessorException
+   * is thrown.
+   */
+  protected String getEffectiveChangeType(Object pParam)
+    throws Exception
+  {
+    String changeType = (String)DynamicBeans.getPropertyValue(pParam, getChangeTypePropertyName());
+    if (changeType != null && changeType.trim().length() > 0) {
+      return changeType;
+    }
+
+    String defaultChangeType = getDefaultChangeTypeValue();
+    if (defaultChangeType == null) {
+      if (isLoggingError()) {
+        logError(getChangeTypePropertyName() + " has no value and no default change type is configured.");
+      }
+      throw new ProcessorException(getChangeTypePropertyName() + " has no value and no default change type is configured.");
+    }
+
+    if (isLoggingDebug()) {
+      logDebug(getChangeTypePropertyName() + " has no value; using default change type (" + defaultChangeType + ")");
+    }
+    return defaultChangeType;
+  }
+
 }
